The photo branch of the left menu's message handler is one long block. It checks external storage, creates the mtalk folder with two nested ifs, exits early from inside the switch, and then builds the photo Uris and opens the camera or gallery. Preparing the folder should be a separate, easy-to-read step, so the branch itself only shows what happens to the photo. Behaviour must stay exactly the same.

Today `case 1` in `handleMessage` does several jobs in one block. It reads `Environment.getExternalStorageState()` and shows the no-card alert with a `NoSdCardCallback(this)` when storage is not mounted. It logs the storage root and builds `sdRoot+"/mtalk/"`. It creates that folder inside an `if(!dirPhoto.exists())` that wraps an `if(!dirPhoto.mkdirs())`. Two of these steps end with a bare `return` from the middle of the switch. Only after all that does the branch reach its real work: naming the files after `owner.userId`, setting `owner.imageUri` and `owner.imageUriTemp`, and dispatching on `msg.arg1`. The folder preparation does not depend on the message at all, yet it sits in the middle of the message dispatch.

I want to move the storage check and folder creation into a private method that returns the folder, or null when there is nowhere to write. The case then becomes a call, a single null check that returns, and the existing Uri and chooser lines, which stay as they are. I also fold the two nested ifs into `!dirPhoto.exists() && !dirPhoto.mkdirs()`. With short-circuit evaluation this behaves exactly like the nesting: `mkdirs` is only tried when the folder is missing. I considered splitting the storage check and the folder creation into two methods. That would mean two null checks at the call site for one idea, "is there a place for the photo", so a single method fits better. I also keep it inside the handler rather than moving it onto `LeftSlidingMenu`, because the alert's callback is built from the handler itself. Inside the new method `this` is still the `PhotoHandler`, so `NoSdCardCallback` gets the same constructor argument as before.

The edge cases follow the three outcomes. First, storage is unmounted: the alert is shown exactly once, the method returns null, and the case returns. The Uris are not touched, just as the early return leaves them today. Second, storage is mounted but the folder is missing and `mkdirs` fails: "创建目录失败！" is logged under the same tag, null comes back, and again no Uri is set and no chooser opens. Third, the folder already exists: `exists()` is true and `mkdirs` is not called. The log calls and their order, meaning the root first and then the file name and Uris, stay identical. A test should pin down that `owner.imageUri` stays unchanged and nothing opens in the first two cases, and that the alert uses the same title and text.

For example, take a mounted card at /sdcard, an existing /sdcard/mtalk folder, user 42 and `arg1` 1. Now and afterwards, the result is /sdcard/mtalk/42.jpg and temp_42.jpg, and the camera opens on the temp Uri. With an unmounted card and `arg1` 2, the present code shows the alert and returns before the gallery opens. The new code shows the same alert, gets null back and returns at the same point.

Nothing outside this class calls the new method, and the handler's constructor and `owner` field stay as they are, so `NoSdCardCallback` still compiles. The `case 4` branch and the comments on the Uri lines stay true. The storage comments move with their code and are reworded where the return value now carries the "stop" meaning.

@@ -40,28 +40,12 @@
 
 	    case 1:
 
-	    String state = Environment.getExternalStorageState();
-	    // Without mounted external storage there is nowhere to write the photo, so show a notice
-	    // and stop.
-	    if(!Environment.MEDIA_MOUNTED.equals(state)){
-	    	DialogHelper.showAlert(owner.activity, "获取图片", "没有sd卡，请插入sd卡！", owner.activity, new NoSdCardCallback(this));
-	    	 return;   	
-	    } 
-	    
-	    String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-	    Log.i("LeftSlidingMenu", sdRoot);
-	    // The folder is a fixed mtalk subfolder of the storage root, so a root of /sdcard gives
-	    // /sdcard/mtalk/.
-	    File dirPhoto = new File(sdRoot+"/mtalk/");
-	    
-	        if(!dirPhoto.exists()){//图片目录还不存在
-	            // mkdirs returns false on failure; stop here, or the Uris below would point into a
-	            // folder that is not there.
-	            if(!dirPhoto.mkdirs()){//新建目录
-	            	Log.i("LeftSlidingMenu", "创建目录失败！");
-	                return;
-	            }
-	        }
+	    File dirPhoto = preparePhotoDir();
+	    // Without storage (the notice is already shown) or without the folder there is nowhere
+	    // to write the photo, so stop.
+	    if(dirPhoto == null){
+	    	return;
+	    }
 	        
 	    
 	    	// Both files are named after the user id, e.g. user 42 gives 42.jpg and temp_42.jpg.
@@ -105,4 +89,30 @@
 
 	   }
 	}
+
+	/**
+	 * Makes sure external storage is mounted and the mtalk folder exists. Returns the folder, or
+	 * null after showing the no-card notice or when the folder cannot be created.
+	 */
+	private File preparePhotoDir() {
+		String state = Environment.getExternalStorageState();
+		// Without mounted external storage there is nowhere to write the photo, so show a notice.
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			DialogHelper.showAlert(owner.activity, "获取图片", "没有sd卡，请插入sd卡！", owner.activity, new NoSdCardCallback(this));
+			return null;
+		}
+
+		String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Log.i("LeftSlidingMenu", sdRoot);
+		// The folder is a fixed mtalk subfolder of the storage root, so a root of /sdcard gives
+		// /sdcard/mtalk/.
+		File dirPhoto = new File(sdRoot+"/mtalk/");
+		// mkdirs is only tried for a missing folder and returns false on failure; then there is
+		// no folder for the Uris to point into.
+		if(!dirPhoto.exists() && !dirPhoto.mkdirs()){//新建目录
+			Log.i("LeftSlidingMenu", "创建目录失败！");
+			return null;
+		}
+		return dirPhoto;
+	}
 }
